A push record carries its text in two places: the data block and the notification block each have their own title and body. Anything that shows a push has to walk through fcm_data, then data or notification, checking for null at each step. It also has to decide for itself which title to use and what counts as empty. Nothing is shared, so screens can disagree, and a blank data title hides a perfectly good notification title. The push record should answer these display questions itself, in one consistent way, without changing what is stored or serialised.

Today the class is a plain holder. JSPush has create_date, fcm_data and p_no with getters and setters. FcmData pairs a Data and a Notification. Notification has title and body. Data has title, body, footer_msg, image_url, click_url and a handful of ints. The class has no behaviour beyond storing and returning values. Any screen that wants to show a push does the work itself. The alarm list already does it by hand: it takes push.getFcm_data(), checks it for null, then takes getData() and reads from that.

The weakness is the duplicated title and body. The FcmData comment already says that Data and Notification each keep their own copy and that setting one does not change the other. In practice the server probably fills the notification block for the system tray and the data block for the app. Either one can be missing, null or blank. A caller that reads only data.getTitle() shows nothing when the data title is empty, even if the notification title holds text. A caller that reads only the notification block misses the data-only pushes. The footer, image and click link live only in Data, and each one needs the same chain of null checks. Every screen that repeats this chain is a chance for two screens to behave differently.

Here is a concrete case. Data has title "" and notification has title "Quote arrived". Today getFcm_data().getData().getTitle() returns "", and the row shows an empty headline. A caller that checks for null sees a non-null value and happily uses the empty string. With the new lines, the push resolves "Quote arrived": the data copy has no text, so the lookup falls back to the notification copy. If fcm_data itself is null, today the caller must guard against it or crash. The new lookup returns null. That null is an honest "nothing to show", and the screen can act on it.

I want to put the decision in one place, on the record itself. JSPush gets displayTitle and displayBody, which delegate to FcmData. FcmData owns the fallback, because it is the only level that holds both blocks. JSPush also gets displayFooter_msg, displayImage_url and displayClick_url. Those fields exist only in Data, so there is nothing to fall back to. They just look past a missing fcm_data or data block and treat blank as absent. A private displayData helper on JSPush does the two-step null walk for those three.

What counts as "has text" needs a single definition. I am adding two private static helpers on the outer class. textOrNull returns null for null, empty or whitespace-only strings, and otherwise returns the original string. firstText returns the first of two values that passes textOrNull. They have to live on JSPush and not on the inner classes. Data, Notification and FcmData are non-static inner classes, which cannot declare static methods on older language levels, and they can reach the outer class's private statics directly. Returning the untrimmed original matters: " Quote" stays " Quote", so nothing that is shown today changes shape. Only blanks are demoted to null.

For smaller questions, Notification gets hasText, which is true when its title or body has text. Data gets hasText, hasFooter_msg, hasImage_url and hasClick_url. These let a row decide whether to lay out a footer line or an image without repeating the blank rule. They all go through the same textOrNull, so the yes/no answers always agree with what the display methods would return.

I am deliberately not naming the new methods getDisplayTitle or isSomething. The class extends JSBased and is probably serialised and deserialised by a JSON library. If that library is getter-based, a new bean-style getter would quietly add a displayTitle property to the serialised form. That would change the payload shape, which other code or a server might rely on. Names like displayTitle, hasFooter_msg and hasText are not bean accessors: "has" is not a recognised prefix, and the "display" names have no "get". Field-based serialisers are also safe, because I am adding no fields, only methods and statics. The stored format stays exactly as it is.

I also considered another route: making the inner classes static so they can be built without push.new FcmData(). That would break any code that uses the qualified new form, which the header comment describes as the way to build them, and it is a separate concern from display. I also decided against having the setters copy title and body between Data and Notification. That would silently change what gets stored and sent back. The comment promises the copies are independent, and it should stay true. The fallback is read-only: the lookup never writes into either block. I am extending the FcmData comment to say that.

The existing getters all stay untouched. getFooter_msg still returns exactly what was stored, blank or null, and the explicit null initialiser keeps its meaning. I am adding a sentence to the footer_msg comment that a blank stored value still comes back from getFooter_msg as it is, while hasFooter_msg and displayFooter_msg treat it as missing. That way the two views are not mistaken for one another. The Data comment about ints reading 0 and Strings reading null also gains a note that the has methods treat blank as missing. The int fields are not touched: 0 versus unset cannot be told apart, as the comments already say, and display resolution does not concern them.

The file header gets a short paragraph. It points screens at the display methods and states the three rules: missing blocks are looked past, blank strings are absent, and data title and body fall back to the notification copies. The existing header sentences stay true. Fields are still package-private with plain accessors, and the inner classes are still inner.

Several edge cases need care. If data is present but notification is null, firstText is called with a null fallback, and textOrNull handles that. If notification is present but data is null, the data side passes null as the preferred value and the notification copy wins. If both titles are blank, the result is null rather than one of the blanks, so a caller can tell "no title" from "title is spaces". Whitespace such as a lone space or tab counts as blank because trim removes it. Non-breaking spaces do not, since trim only strips characters at or below U+0020. I think that is acceptable, and a test should record that behaviour rather than leave it to chance.

Here is a second example, for the footer. Data.footer_msg is "  ". Today getFooter_msg returns "  ", and a row that checks only for null renders a footer line full of spaces. With the new lines, getFooter_msg still returns "  ", but hasFooter_msg is false and displayFooter_msg returns null. A row built on those hides the footer. If footer_msg is "Reply within 24h", all three agree: the getter and displayFooter_msg both return that string, and hasFooter_msg is true.

Nothing else in the file has to change, and existing callers keep compiling and getting what they get today. The alarm list's use of getFcm_data().getData() and getCreate_date() is unaffected. Migrating that screen to the new methods is a follow-up in its own file, not part of this change.

A test should pin down the fallback order: a data title with text beats a notification title, and a blank or null data title yields to the notification title. It should cover both blocks blank giving null, fcm_data null giving null from every display method, and data null with notification present still resolving title and body. It should confirm that leading spaces on a real value survive. It should check that the has methods agree with the display methods for null, "", "  " and a real string. Finally, it should check that none of the lookups mutates the stored title, body or footer_msg.

@@ -6,6 +6,12 @@
  * accessors. FcmData, Notification and Data are inner classes, not static nested ones. Each
  * instance is therefore tied to an enclosing object, and building one by hand takes the form
  * push.new FcmData() and then fcmData.new Data().
+ *
+ * Screens that show a push should read its text through the display methods rather than through
+ * the raw getters. Those methods look past a missing fcm_data, data or notification block, treat
+ * blank strings as absent, and let the data block's title and body fall back to the notification
+ * block's copies. They never write to any field, and they are not bean-style getters, so the
+ * serialised form of a push does not change.
  */
 package com.rendania.rendania.http.json;
 
@@ -21,6 +27,25 @@
      */
     int p_no;
 
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace. The text that is
+     * returned is the original string, untrimmed, so anything shown stays exactly as it arrived.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null when neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
     public long getCreate_date() {
         return create_date;
     }
@@ -45,10 +70,57 @@
         this.p_no = p_no;
     }
 
+    /**
+     * Returns the title to show for this push: the data title when it has text, otherwise the
+     * notification title. Returns null when there is no fcm_data or neither block has a title.
+     */
+    public String displayTitle() {
+        return fcm_data == null ? null : fcm_data.displayTitle();
+    }
+
+    /**
+     * Returns the body to show for this push: the data body when it has text, otherwise the
+     * notification body. Returns null when there is no fcm_data or neither block has a body.
+     */
+    public String displayBody() {
+        return fcm_data == null ? null : fcm_data.displayBody();
+    }
+
+    /**
+     * Returns the footer message from the data block, or null when it is missing or blank.
+     * Notification has no footer, so there is nothing to fall back to.
+     */
+    public String displayFooter_msg() {
+        FcmData.Data data = displayData();
+        return data == null ? null : textOrNull(data.footer_msg);
+    }
+
+    /**
+     * Returns the image url from the data block, or null when it is missing or blank.
+     */
+    public String displayImage_url() {
+        FcmData.Data data = displayData();
+        return data == null ? null : textOrNull(data.image_url);
+    }
+
+    /**
+     * Returns the click url from the data block, or null when it is missing or blank.
+     */
+    public String displayClick_url() {
+        FcmData.Data data = displayData();
+        return data == null ? null : textOrNull(data.click_url);
+    }
+
+    private FcmData.Data displayData() {
+        return fcm_data == null ? null : fcm_data.data;
+    }
+
 
     /**
      * Both Data and Notification have their own title and body, and setting one copy does not
-     * change the other.
+     * change the other. displayTitle and displayBody read the Data copy first and fall back to the
+     * Notification copy only when the Data copy is null or blank; the stored values are never
+     * changed by that lookup.
      */
     public class FcmData {
         Data data;
@@ -70,6 +142,24 @@
             this.notification = notification;
         }
 
+        /**
+         * Returns the data title when it has text, otherwise the notification title, or null
+         * when neither block carries one.
+         */
+        public String displayTitle() {
+            return firstText(data == null ? null : data.title,
+                    notification == null ? null : notification.title);
+        }
+
+        /**
+         * Returns the data body when it has text, otherwise the notification body, or null when
+         * neither block carries one.
+         */
+        public String displayBody() {
+            return firstText(data == null ? null : data.body,
+                    notification == null ? null : notification.body);
+        }
+
         public class Notification {
             String body;
             String title;
@@ -89,10 +179,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns true when either the title or the body has text.
+             */
+            public boolean hasText() {
+                return firstText(title, body) != null;
+            }
         }
 
         /**
-         * Every int field here reads 0 when unset, while every String field reads null.
+         * Every int field here reads 0 when unset, while every String field reads null. The has
+         * methods below report whether a String field carries text, treating blank as missing.
          */
         public class Data {
             String body;
@@ -102,7 +200,9 @@
             int estimate_no;
             /**
              * The explicit null is the same as the default for a String field, so getFooter_msg
-             * returns null until setFooter_msg stores a value.
+             * returns null until setFooter_msg stores a value. A stored value that is blank still
+             * comes back from getFooter_msg as it is; hasFooter_msg and displayFooter_msg treat it
+             * as missing.
              */
             String footer_msg = null; // 하단 푸시문구
             String image_url;
@@ -207,6 +307,34 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns true when either the title or the body of this block has text.
+             */
+            public boolean hasText() {
+                return firstText(title, body) != null;
+            }
+
+            /**
+             * Returns true when footer_msg has text.
+             */
+            public boolean hasFooter_msg() {
+                return textOrNull(footer_msg) != null;
+            }
+
+            /**
+             * Returns true when image_url has text.
+             */
+            public boolean hasImage_url() {
+                return textOrNull(image_url) != null;
+            }
+
+            /**
+             * Returns true when click_url has text.
+             */
+            public boolean hasClick_url() {
+                return textOrNull(click_url) != null;
+            }
         }
     }
 }
